When a tab check in firstLaunchAsksForAgreementThenShowsHomeAndSpaceTabs fails, the report is a bare assertion error or a NullPointerException, with no hint of which fragments exist or are showing. Each tab check should say what went wrong and describe the current fragments, so a failure can be diagnosed from the report.

The tab part of this test makes three checks through assertTrue without a message. The check `space is SpaceFragment && space.isVisible` folds several faults into one boolean: the fragment may be missing, be of another class, or exist without being visible. The home check after the switch uses `!!`, so if the home fragment has been removed instead of hidden, which is exactly the regression the comment describes, the test dies with a NullPointerException before the assertion runs.

All three checks need the same information, namely the fragments the activity holds and whether each is visible or hidden. I therefore build that description in one small helper, tabState, and put it behind a short sentence in each message. Splitting the space check into separate assertions would tell its faults apart too, but it would not show what the home tab is doing at that moment. Printing the state to the console would separate it from the failure it explains.

Suppose switching tabs removes the home fragment. Today the last check throws a NullPointerException. With the new lines it fails with "home tab not kept hidden; fragments=[SpaceFragment=SpaceFragment(visible=true, hidden=false)]", and the missing entry is the answer. Suppose instead that the click on radio2 does nothing. Today the space check gives an AssertionError with no text; afterwards it says "space tab not shown; fragments=[HomeFragment=HomeFragment(visible=true, hidden=false)]".

The conditions must stay as strict as they are. A null home fragment still fails, because the new condition is `home != null && home.isHidden`; only the kind of failure changes. I print both visible and hidden because a fragment can be neither, for instance when it has no view yet. The `fragments` list holds only added fragments, so a detached one appears as absent, which is still a useful clue. With no fragments at all the text ends in "fragments=[]". The messages are built on passing runs as well, but that only reads a few properties.

@@ -37,6 +37,15 @@
      */
     private fun agreement() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Describes the added fragments by tag, class and visibility, for the messages of the tab
+     * checks.
+     */
+    private fun tabState(main: MainActivity) =
+        main.supportFragmentManager.fragments.joinToString(prefix = "fragments=[", postfix = "]") {
+            "${it.tag}=${it.javaClass.simpleName}(visible=${it.isVisible}, hidden=${it.isHidden})"
+        }
+
     @Test
     fun firstLaunchAsksForAgreementThenShowsHomeAndSpaceTabs() {
         val splash = launchSplash()
@@ -51,15 +60,19 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("HomeFragment") is HomeFragment)
+        assertTrue(
+            "home tab missing after start; ${tabState(main)}",
+            main.supportFragmentManager.findFragmentByTag("HomeFragment") is HomeFragment
+        )
 
         main.binding.radio2.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val space = main.supportFragmentManager.findFragmentByTag("SpaceFragment")
         // Switching tabs hides the home fragment instead of removing it, so both are still found
         // by their tags.
-        assertTrue(space is SpaceFragment && space.isVisible)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isHidden)
+        assertTrue("space tab not shown; ${tabState(main)}", space is SpaceFragment && space.isVisible)
+        val home = main.supportFragmentManager.findFragmentByTag("HomeFragment")
+        assertTrue("home tab not kept hidden; ${tabState(main)}", home != null && home.isHidden)
     }
 
     @Test
